The HTTP helper for our tests only knows success: any answer whose code is not 200 ends in an exception. A test that wants to show that the API turns a request down, for example without a token, has nothing to assert on but exception text. Let tests, both anonymous and as a `Person`, expect a refusal, examine the answer that came back, and fail if the request went through. Existing calls must behave as before; publishing posts can stay success-only.

At present `Api.call` turns its body into JSON and hands everything to `send`, which builds the request, parses the answer and immediately checks that `code` equals 200. The parsed answer is a local variable of `send`, so on any other code it survives only inside the message of the `IllegalStateException` that `check` throws. `Person.call` forwards to `Api.call` with the person's token and has the same limit. Rules such as "this needs a login" therefore cannot be tested cleanly through this helper.

A test could catch that exception and search its message, but this is a poor assertion. It ties the test to the wording `$path: $answer`, and the code has to be picked out of a string. I also don't want a flag on `call`, because its result would then mean two things: the `data` object in one mode and the whole answer in the other. A separate function, `refusal`, states the expectation in its name and can fail in the opposite case. The tests for messages, search and posts already use `call` for steps such as following someone or fetching a list, and there an unexpected code must still stop the test at once.

The cause is that `send` mixes transport with the verdict on the answer, so I split it there. `exchange` builds the request, executes it and returns the parsed answer whatever its code is. `send` keeps the check for 200 with the same message and the same unwrapping of `data`, so `call` and the publishing function that ends in `send(...)["id"]` get what they get today. `refusal` uses `exchange` directly and checks that the code is not 200. Both public functions need the same JSON conversion, so it moves to a small `json` helper, and the number 200 becomes the constant `OK`, because two opposite checks now depend on it.

Take a POST to `user/follow` without a token, and suppose the answer is `{"code":401}`. Today `call` throws with the message `user/follow: {"code":401}`, and it still does so afterwards. `refusal` returns that object, so a test can compare `["code"].asInt` with 401. If the answer is `{"code":200}` instead, `call` fails with a `NullPointerException` because `data` is missing, whereas `refusal` throws `user/follow was not refused: {"code":200}`.

I return the whole answer and not just the number, because a refusal probably also carries a text that a test may want to compare. One trap remains: a mistyped path may also produce a code other than 200, and `refusal` would accept it. The helper cannot know which code the test means, so its comment tells the caller to check the code. An answer that is not a JSON object still fails during parsing, in `exchange`, so it never passes as a refusal.

`Person` gets a matching `refusal` that sends the person's own token, since many refusals concern someone who is logged in but asks for something invalid. Publishing sends a multipart form through `send` and stays success-only. A test should pin down three things: a refused request returns its code, a successful request makes `refusal` throw, and `call` still throws on a refused request. Which codes the API stand-in really uses has to be checked when those tests are written.

@@ -15,11 +15,24 @@
 
 /** The API stand-in called straight over HTTP, as other people's apps would call it. */
 object Api {
+    /** The code of a successful answer. */
+    private const val OK = 200
+
     private val http = OkHttpClient()
 
     /** The data of a successful answer; fails on any other code. */
     fun call(method: String, path: String, body: Any? = null, token: String? = null): JsonObject =
-        send(method, path, token, body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) })
+        send(method, path, token, json(body))
+
+    /**
+     * The whole answer to a call that has to be turned down; fails if the call succeeds.
+     * Any code but a successful one counts, so check the answer's "code" for the one meant.
+     */
+    fun refusal(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
+        val answer = exchange(method, path, token, json(body))
+        check(answer["code"].asInt != OK) { "$path was not refused: $answer" }
+        return answer
+    }
 
     /** Publishes a post as [login] (with a picture, or a video URL) as the app's form does; returns its id. */
     fun release(login: Login, content: String, picture: ByteArray? = null, videoUrl: String = ""): Int {
@@ -32,12 +45,21 @@
         return send("POST", path, login.token, form)["id"].asInt
     }
 
-    private fun send(method: String, path: String, token: String?, body: RequestBody?): JsonObject {
+    private fun json(body: Any?): RequestBody? =
+        body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) }
+
+    /** Sends the request and returns the whole answer, whatever its code. */
+    private fun exchange(method: String, path: String, token: String?, body: RequestBody?): JsonObject {
         val request = Request.Builder().url(TestServer.server.baseUrl() + path)
             .method(method, body ?: if (method == "GET") null else ByteArray(0).toRequestBody())
             .apply { if (token != null) header("Authorization", token) }.build()
-        val answer = http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        check(answer["code"].asInt == 200) { "$path: $answer" }
+        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /** Sends the request and returns the data of the answer, which has to be a successful one. */
+    private fun send(method: String, path: String, token: String?, body: RequestBody?): JsonObject {
+        val answer = exchange(method, path, token, body)
+        check(answer["code"].asInt == OK) { "$path: $answer" }
         return answer["data"].let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
     }
 }
@@ -48,6 +70,10 @@
 
     fun call(method: String, path: String, body: Any? = null): JsonObject = Api.call(method, path, body, login.token)
 
+    /** The whole answer to a call that this person has to be refused; fails if the call succeeds. */
+    fun refusal(method: String, path: String, body: Any? = null): JsonObject =
+        Api.refusal(method, path, body, login.token)
+
     companion object {
         /** A new account (signed up by SMS code), with [nickName] if given. */
         fun fresh(nickName: String? = null): Person = Person(LoginKit.newUser()).also { p ->
